The request tests can only ever answer "Yes" in a confirmation dialog. There is no way to answer "No" and check that nothing happened, and no way to check what the dialog is asking. Tests for backing out of an action, such as cancelling a request, cannot be written. Tests also cannot tell whether the right question was put. Both should be easy from the test helpers.

Today confirm() waits until ShadowDialog.getLatestDialog() is an AlertDialog. It then clicks the BUTTON_POSITIVE button and runs one more 20 ms looper slice through waitFor. That is the only dialog step the helpers offer. A test that wants to decline has to copy those lines with another button constant. A test that wants to check the question has to dig into the dialog's views itself. Both are jobs of this class, whose header already says it steps through dialogs for the tests.

I will move the wait, the click and the trailing slice into one private method that takes the button constant and a name for messages. confirm() passes BUTTON_POSITIVE and "Yes". A new decline() passes BUTTON_NEGATIVE and "No". A dialogMessage() helper waits for an AlertDialog in the same way and returns the text of its android.R.id.message view. I could have made confirm take a boolean, but every existing caller writes Scenario.confirm() with no arguments. A separate named method also reads better at the call site than confirm(false).

The edge case that matters is a dialog without the wanted button. In the support AlertDialog, getButton can return null, or a button that exists in the layout but is GONE because no text was set for it. Clicking a GONE button would still fire its handler, which is not what a user could do. So the shared method fails with "the dialog has no No button" (or "Yes") when the button is null or not VISIBLE. For confirm this changes only how a broken dialog is handled: an assertion failure instead of a NullPointerException, or instead of a click on a hidden button. A dialog that has a visible positive button is answered exactly as before, with the same waits. dialogMessage fails in the same style when the dialog has no message view, rather than returning a made-up value.

Take a dialog that asks "Are you sure?" and has Yes and No buttons. confirm() clicks the positive button and runs one slice, as it does now. decline() clicks the negative button and runs one slice. dialogMessage() returns "Are you sure?". Now take a dialog that has only a positive button. confirm() behaves as before, while decline() stops the test with "the dialog has no No button" instead of clicking a hidden view. A test should pin down both halves of the new step: after decline(), the request's responses stay empty. A dialog's message should be asserted before it is answered.

The header comment at the top says the helpers "step through dialogs". It should now say that they answer dialogs either way and read what they ask, so it stays accurate. No new imports are needed. View, TextView, AlertDialog, ShadowDialog and fail are already imported.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the request tests. They create server data through API_Service the way the app's
- * screens do: a field, season and event; a request; a provider's response. They also step through
- * dialogs, date pickers, popup menus, snackbars and list rows under Robolectric. waitFor drives
+ * screens do: a field, season and event; a request; a provider's response. They also answer dialogs
+ * with "Yes" or "No" and read what they ask, and step through date pickers, popup menus, snackbars
+ * and list rows under Robolectric. waitFor drives
  * the main looper in 20 ms slices until a condition holds, and several UI helpers end with it so
  * queued work runs before the caller goes on. pauseFrames must be called before a screen with a
  * turning icon opens.
@@ -116,8 +117,33 @@
 
     /** Answers "Yes" in the dialog on screen. */
     public static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE, "Yes");
+    }
+
+    /** Answers "No" in the dialog on screen, so tests can check that backing out changes nothing. */
+    public static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE, "No");
+    }
+
+    /** The question the dialog on screen asks, waiting for one to open. */
+    public static String dialogMessage() {
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            fail("the dialog has no message");
+        }
+        return message.getText().toString();
+    }
+
+    private static void answer(int which, String name) {
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // A button the dialog was not given text for is kept in the layout but hidden; a user
+        // could not press it, so neither may a test.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no " + name + " button");
+        }
+        button.performClick();
         // A condition that already holds still runs one 20 ms looper slice, letting the dialog's
         // click handling finish.
         waitFor("the dialog closing", () -> true);
